The lighten-only merge can only be applied at full strength. Every pixel of the result is the channel-wise maximum of image and filter, so a light texture completely takes over bright areas and there is no way to apply the effect subtly. The filter's own transparency is also ignored: a fully transparent filter pixel still lightens the image as if it were opaque. The merge should accept an adjustable strength, and should take the filter's per-pixel transparency into account. The default must still produce exactly today's result for opaque filters.

Today `process` scales the filter to the image size and walks every pixel. It pulls red, green and blue out of both the filter and the image with masks and shifts, and writes back `Math.max` of each pair with the alpha byte forced to `0xff`. The top byte of the filter pixel is never read. The class has only a no-argument constructor and holds no state, so the blend is all or nothing.

The usual way to soften a blend mode is an opacity. The blended value is mixed with the original by some fraction: out = I + (blend − I) × w. For lighten-only, blend − I is `Math.max(rI,rf) - rI`, which is never negative. That means the mixed value always lies between the image channel and the maximum and can never leave 0..255, so no clamping is needed. Per-pixel filter alpha fits the same formula. The weight becomes the product of the filter pixel's alpha and the global opacity. Handling both through one weight keeps the change to one purpose: how much of the lightened value is applied at each pixel.

I keep everything in integers on a 0..255 scale, like the rest of the loop. The opacity is an int from 0 to 255, clamped on the way in. The weight is `(af * opacity + 127) / 255`, and each channel is `rI + ((Math.max(rI,rf) - rI) * weight + 127) / 255`. The +127 rounds to nearest. More importantly, it keeps both ends exact. At weight 255, (d·255 + 127)/255 is exactly d, because d·255 + 127 stays below (d+1)·255. At weight 0 the term is 127/255, which is 0. So with an opaque filter and opacity 255 the result is bit-for-bit the current `Math.max` output. A float version would risk off-by-one differences from today.

The default constructor delegates with 255, so existing callers that do `new MergeFilterLightenOnly()` get the present behaviour. That holds whenever the filter bitmap is opaque, which is probably the normal case for these filter images. A second constructor takes the opacity, and a getter and setter allow one instance to be reused at different strengths. A filter with real transparency now changes the result: transparent regions no longer lighten. That is the point of the request, and it is the one difference an existing caller could notice. The output alpha stays forced to `0xff`, because nothing in this task is about the image's own transparency.

Two examples make this concrete. With rI = 90 and rf = 200 from an opaque filter pixel, the current code gives 200. The new code also gives 200 at opacity 255. At opacity 128 the weight is (255·128 + 127)/255 = 128, and the step is (110·128 + 127)/255 = 14207/255 = 55, so red becomes 145. Now take the same values, but the filter pixel has alpha 0. The current code still gives 200. The new code gives weight 0 and leaves red at 90. A black filter pixel still leaves the image unchanged at any weight, because the step is zero.

Beyond the loop body, the class javadoc describes the output as "the larger" of the channels, so it needs updating to mention the weighting. The inline comment about no clamping and the 90/200 example has to be rewritten to match the new arithmetic. Two new locals, `af` and `weight`, join the existing block of int declarations, in the same comma-separated style. `af` is read next to `bf` with the mask `0xff000000` and an unsigned shift by 24. The shift must be `>>>`, because a signed shift would turn alpha 255 into −1.

I considered skipping the loop entirely when the opacity is 0. I decided against it. The current loop also forces every output alpha to `0xff`, so returning early would change the result for images that carry transparency. It would also skip the recycle path for no real gain.

A test should pin down a few cases. Default opacity with an opaque filter must match plain `Math.max` on every channel. Opacity 0 must return the image's colour channels unchanged. Opacity 128 with the 90/200 pair must give 145. A filter pixel with alpha 0 must leave the image channel untouched. Out-of-range values passed to the constructor should clamp to 0 and 255.

@@ -5,10 +5,32 @@
 import jalrabex.imagefilters.core.AndroidImage;
 
 /**
- * Lighten-only blend: each output channel is the larger of the image and filter channels.
+ * Lighten-only blend: each output channel moves from the image channel towards the larger of the
+ * image and filter channels, by an amount set by the opacity and the filter pixel's alpha. At full
+ * opacity with an opaque filter each output channel is the larger of the two.
  */
 public class MergeFilterLightenOnly{
+    // Strength of the blend, 0 (image left as it is) to 255 (pure lighten-only)
+    private int opacity;
+
     public MergeFilterLightenOnly() {
+        this(255);
+    }
+
+    /**
+     * opacity runs from 0 (the image is left as it is) to 255 (full lighten-only blend).
+     * Values outside that range are clamped.
+     */
+    public MergeFilterLightenOnly(int opacity) {
+        setOpacity(opacity);
+    }
+
+    public int getOpacity() {
+        return opacity;
+    }
+
+    public void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(255, opacity));
     }
 
     /**
@@ -19,6 +41,7 @@
         int rf,gf,bf;
         int rI,gI,bI;
         int rout,gout,bout;
+        int af,weight;
         int x,y;
         AndroidImage model = null;
 
@@ -42,17 +65,23 @@
                     rf = (AllPixelsFilterScaled[y*imageIn.getWidth()+x] & 0x00ff0000)>>>16;
                     gf = (AllPixelsFilterScaled[y*imageIn.getWidth()+x] & 0x0000ff00)>>>8;
                     bf = (AllPixelsFilterScaled[y*imageIn.getWidth()+x] & 0x000000ff);
+                    af = (AllPixelsFilterScaled[y*imageIn.getWidth()+x] & 0xff000000)>>>24;
 
                     // get the red, green and blue intensities of the image to apply the filter merge to from the pixel
                     rI = (AllPixelsImageIn[y*imageIn.getWidth()+x] & 0x00ff0000)>>>16;
                     gI = (AllPixelsImageIn[y*imageIn.getWidth()+x] & 0x0000ff00)>>>8;
                     bI = (AllPixelsImageIn[y*imageIn.getWidth()+x] & 0x000000ff);
 
-                    // Both operands are 0..255, so no clamping is needed; for example rI = 90, rf
-                    // = 200 gives 200. A black filter pixel leaves the image channel unchanged.
-                    rout = Math.max(rI,rf);
-                    gout = Math.max(gI,gf);
-                    bout = Math.max(bI,bf);
+                    // weight combines the filter pixel's alpha with the opacity (0..255). The
+                    // channel takes that share of the step from the image value up to the larger
+                    // of the two. The step is never negative and both operands are 0..255, so no
+                    // clamping is needed; for example rI = 90, rf = 200 gives 200 at weight 255
+                    // and 145 at weight 128. A black or fully transparent filter pixel leaves the
+                    // image channel unchanged.
+                    weight = (af * opacity + 127) / 255;
+                    rout = rI + ((Math.max(rI,rf) - rI) * weight + 127) / 255;
+                    gout = gI + ((Math.max(gI,gf) - gI) * weight + 127) / 255;
+                    bout = bI + ((Math.max(bI,bf) - bI) * weight + 127) / 255;
 
                     // put all the colors back into the pixel
                     AllPixelsImageIn[y*imageIn.getWidth()+x] = (0xff<<24) + (rout<<16)+(gout<<8)+bout;
